The rule that a destroyed quiz must not open a results screen when its timer later runs out is checked only for the free quiz. The institute's quiz runs its own timer, and the same mistake there would go unnoticed. The rule should be checked for both quizzes, as the timeout and answer-twice rules already are.

Today `aQuizThatIsGoneOpensNoResults` builds a `QuizActivity` by hand with `Robolectric.buildActivity`. It does this so it can keep the `ActivityController`. It sets it up with `quizIntent("1", "10")`, settles, then pauses, stops and destroys it. Next it idles the main looper for ten minutes and asserts that `getNextStartedActivity()` on the destroyed activity is null. `QuizInstitutActivity` is never put through this. Yet two other rules in the class, running out of time and answering a question twice, are each checked for both quizzes. The two quizzes are separate activities, so a timer left running after destroy in the institute one is a real hole in the coverage.

The test body is written for one class, with `QuizActivity` spelled out in the controller type, the build call and `setClass`. Copying those lines a second time for the institute quiz would work but doubles a block that already needs a comment to explain why it avoids `start()`. I'd rather move the build, destroy and idle steps into a small generic helper next to the other quiz-starting helpers. It takes the activity class and the topic and returns whatever intent the quiz started. The test then reduces to two `assertNull` calls, one per quiz. This mirrors how `answerTwiceAndSubmit` is shared between the two quizzes. I keep the helper generic over `T extends Activity` so the `ActivityController<T>` stays typed, and `shadowOf(quiz.get())` still picks the `Activity` overload as it does now.

The topics stay the ones each quiz already uses in this class: "1" for the free quiz, as in the current test, and "4" for the institute quiz, as `instituteQuiz()` uses. The timer stays at "10" minutes, and the idle stays at ten minutes, so the idle reaches the full timer length exactly as in the timeout tests. `quizIntent` calls `signedIn()` each time it is used. Calling it twice in one test already happens in the other two-quiz tests, so that should be harmless. Nothing is answered before destroy, so no stored picks carry from the first quiz into the second. That means there is no need to start the hub in between.

For the free quiz, the current lines assert a null next-started activity after ten idle minutes, and the new helper call asserts the same, so that check is unchanged. For the institute quiz there is no check at all today. With the new call, a quiz built with topic "4" and "10" minutes, destroyed and then idled for ten minutes must also return null. If its timer still fired, it would instead yield an intent for `WinnerInstitutActivity`.

The comment that explained building by hand moves onto the helper, because that is now where the controller is kept. The comment about idling past the timer stays with the first assertion. A short note on the second assertion says the institute quiz's own timer must stop with its screen.

@@ -51,6 +51,19 @@
     QuizInstitutActivity instituteQuiz() {
         // Reuses the free quiz's extras, which the institute quiz reads the same way.
         return start(QuizInstitutActivity.class, quizIntent("4", "10"));
+    }
+
+    /**
+     * Builds the quiz by hand so its controller can be used to destroy it, since start() returns
+     * only the activity. Then idles past the 10-minute timer and returns what the quiz started.
+     */
+    <T extends Activity> Intent startedAfterDestroy(Class<T> type, String topic) {
+        ActivityController<T> quiz = Robolectric.buildActivity(type, quizIntent(topic, "10")
+                .setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        settle();
+        quiz.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        return shadowOf(quiz.get()).getNextStartedActivity();
     }
 
     QuizActivity powerQuiz(String topic) {
@@ -116,16 +129,11 @@
 
     @Test
     public void aQuizThatIsGoneOpensNoResults() {
-        // Builds the quiz by hand so its controller can be used to destroy it; start() returns
-        // only the activity.
-        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent("1", "10")
-                .setClass(RuntimeEnvironment.getApplication(), QuizActivity.class)).setup();
-        settle();
-        quiz.pause().stop().destroy();
         // Idling past the 10-minute timer after destroy must start nothing, so the timer's end is
         // not acted on once the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertNull(shadowOf(quiz.get()).getNextStartedActivity());
+        assertNull(startedAfterDestroy(QuizActivity.class, "1"));
+        // The institute quiz runs its own timer, which must stop with its screen just the same.
+        assertNull(startedAfterDestroy(QuizInstitutActivity.class, "4"));
     }
 
     @Test
